The long-array spliterator can only hand out its elements one at a time through a consumer, even though the slice it walks is one contiguous run of a backing array. A batch consumer that wants to copy a block of elements into its own buffer, or to pass over a number of leading elements, has to call tryAdvance once per element and route each value through a lambda. It should be possible to skip ahead by a count and to copy a run of remaining elements out in bulk. Both should advance the spliterator exactly as per-element traversal would, and leave it untouched when the request cannot be honoured.

Today the class has three ways to move through the slice: trySplit, forEachRemaining and tryAdvance. All real traversal goes through a LongConsumer, one element per accept call. The data behind it is a plain long array, values, with the slice starting at offset and running to offset plus end, and position as the cursor relative to offset. Nothing about that layout is exploited. A caller that wants to drop the first k elements, or to fill a long[] buffer from the slice, can only loop on tryAdvance with a consumer that either does nothing or writes into the buffer. That means one virtual call and one bounds check per element, for data that sits in one piece.

I want two operations. The first is skip, which moves position forward by up to n elements without visiting them. The second is drainTo, which copies up to maxCount remaining elements into a caller's array at a given index. Both are things only this class can do cheaply, because only it knows that the remaining elements are values[offset + position] through values[offset + end - 1] in order. Neither is in the interface, so I add them as public methods on the class itself. Every existing method keeps its current behaviour. The other spliterator that keeps one of these as its prefix, and builds one over a batch array before splitting it, keeps compiling and behaving as it does now.

For skip, the count is a long to match estimateSize, which reports a long. A negative n is a caller mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. Otherwise I work out remaining as end minus position. If that is zero or less, I return 0 and leave position alone. If not, the step is the smaller of n and remaining, narrowed back to int. The narrowing is safe because the step can never exceed remaining, which is an int. Position moves by that step, and the step is the return value, so a result below n tells the caller the slice ran out.

For drainTo, the copy is one System.arraycopy from values at offset plus position into the target at targetIndex. Its length is the smaller of maxCount and what remains. I require a non-null target up front, as forEachRemaining does with its consumer, so a null target fails even when nothing is left. A negative maxCount is rejected the same way as a negative n. A maxCount of zero or an exhausted slice returns 0 without copying.

The ordering around failure matters. The existing forEachRemaining deliberately moves position only after accept returns, so a throwing consumer leaves the element in place to come up again. I keep drainTo in line with that by updating position only after arraycopy returns. arraycopy checks its bounds before it moves anything, so a target that is too short for targetIndex plus count throws IndexOutOfBoundsException with the target unchanged and the spliterator still at its old position. A retry with a larger buffer sees the same elements. I state this in the method's comment so a caller can rely on it.

I considered a default-style helper built on tryAdvance, but that just moves the per-element loop somewhere else. I also considered a single method that both skips and copies, but callers that only want to drop elements should not have to allocate a throwaway buffer. Two small methods that each do one thing on the same cursor are clearer. I also extend the file's header comment so it says that the slice can be skipped or copied out in bulk.

Now an example. Take values of length 10 and a spliterator built with offset 2 and end 6, so position starts at 0 and estimateSize is 6. Today, copying three elements means three tryAdvance calls that deliver values[2], values[3] and values[4], after which position is 3. With the new code, drainTo(dest, 0, 3) copies values[2..4] into dest[0..2], returns 3 and leaves position at 3. A following drainTo(dest, 3, 10) copies only values[5], values[6] and values[7] and returns 3, because remaining is 6 minus 3. After that, estimateSize reports 0 and tryAdvance returns false, as it would after six tryAdvance calls.

For skip on a fresh spliterator of the same shape, skip(10) returns 6 and sets position to 6. A second skip(1) returns 0. Skip also works on the half that trySplit returns. With offset 0 and end 10, trySplit gives a spliterator with offset 0 and end 5, so skip(2) on it moves its position to 2 and leaves 3 remaining. A drainTo on it then starts at values[2].

A test should pin down these points. It should check that skip and drainTo return the counts above and leave estimateSize consistent with them. It should check that a negative argument throws IllegalArgumentException. It should check that a target too small for the requested run throws, leaves the target untouched and leaves position where it was, so that a later tryAdvance still yields the first uncopied element. Finally, it should mix drainTo, skip and tryAdvance on a split-off half and check that the sequence of values matches plain per-element traversal.

@@ -1,6 +1,8 @@
 /*
  * Walks and splits a slice of a long array. offset marks where the slice starts, position is the
  * next element counted from offset, and end is the exclusive limit counted the same way.
+ * Because the slice is contiguous, the remaining elements can also be skipped over or copied out
+ * in bulk without passing each one through a consumer.
  */
 package unnamed;
 
@@ -48,6 +50,25 @@
         return (long)(this.end - this.position);
     }
 
+    /**
+     * Moves past up to n elements without handing them to any consumer and returns how many were
+     * passed over, which is less than n only when the slice runs out first.
+     */
+    public final long skip(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        int current = this.position;
+        int remaining = this.end - current;
+        if (remaining <= 0) {
+            return 0L;
+        } else {
+            int skipped = (int)Math.min(n, (long)remaining);
+            this.position = current + skipped;
+            return (long)skipped;
+        }
+    }
+
     @Override
     public final void forEachRemaining(LongConsumer consumer) {
         Objects.requireNonNull(consumer);
@@ -67,6 +88,29 @@
         }
     }
 
+    /**
+     * Copies up to maxCount of the remaining elements, in order, into target starting at
+     * targetIndex and returns how many were copied. Position moves past exactly those elements.
+     * If target cannot hold them, nothing is copied and position stays where it was.
+     */
+    public final int drainTo(long[] target, int targetIndex, int maxCount) {
+        Objects.requireNonNull(target);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        int current = this.position;
+        int remaining = this.end - current;
+        if (remaining <= 0 || maxCount == 0) {
+            return 0;
+        } else {
+            int count = Math.min(remaining, maxCount);
+            System.arraycopy(this.values, this.offset + current, target, targetIndex, count);
+            // Position advances only once the copy has succeeded, as in forEachRemaining.
+            this.position = current + count;
+            return count;
+        }
+    }
+
     @Override
     public final boolean tryAdvance(LongConsumer consumer) {
         int current = this.position;
